Configuring the bottom confirmation dialog is awkward and error-prone. There are three nearly identical factories with long runs of positional booleans and strings, and the flag names read backwards: "single" set to true actually shows the cancel button. Every new option means another copy-pasted factory. The argument key strings are also duplicated between the factories and the code that reads them back. We want a fluent builder (named Builder, since callers use it) that sets any combination of options and listeners by name. The existing factories must keep working exactly as they do today.

The dialog is configured through its fragment arguments. Each of the three static factories, newInstance, newInstanceWithClose and newInstanceWithHideContent, creates a fresh Bundle and puts SINGLE, TOUCH_CLICK, TITLE, CONTENT, CANCEL_TEXT and OK_TEXT into it. The second also puts SHOW_CLOSE, and the third puts SHOW_CLOSE and HIDE_CONTENT. After that, each one instantiates the fragment, attaches the bundle and stores the fragment manager. The three bodies are the same eleven lines repeated with one or two more puts after the shared ones. On the other side, onViewCreated calls getBoolean and getString with the same literal key strings. A comment in the first factory warns that a typo on either side silently yields false or null.

The real cost shows up at the call sites. The hide-content factory takes nine positional parameters, and four of them are booleans, in two pairs in a row. Its callers pass something like true, true, title, "", and then more values, so a reader has to count commas to know which flag is which. The names make this worse. In updateViews, single set to true makes tvCancel VISIBLE, so "single" means two buttons. TOUCH_CLICK set to true does not enable touch at all: it locks the dialog against outside taps, cancel calls and the back key. Any further option would mean a fourth factory with ten parameters.

Listeners are a second step. A caller gets the instance from a factory and then calls setOkListener, setCancelListener or setCloseListener one by one before build. That is not wrong, but it splits one configuration into two styles.

I want a nested public static class Builder. It takes the FragmentManager in its constructor and has one named, chainable method per option. For the two misleading flags the method names state what they do: showCancel writes the SINGLE key and lockDialog writes the TOUCH_CLICK key. The text methods are title, content, okText and cancelText. The flags are showClose and hideContent, and the listeners are okListener, cancelListener and closeListener. create returns a configured but unshown dialog. show is shorthand for create().build(), which matches how build already shows and returns the instance.

I also considered adding yet another overload that takes everything, or grouping the options into a parameter object passed to newInstance. A catch-all overload keeps the positional-boolean problem and makes it worse. A parameter object would still need a way to be filled in, and that ends up being a builder anyway. The builder puts the whole set of options behind one entry point and lets a caller set only what it cares about.

The key strings become private static final constants: KEY_SINGLE, KEY_TOUCH_CLICK, KEY_TITLE, KEY_CONTENT, KEY_OK_TEXT, KEY_CANCEL_TEXT, KEY_SHOW_CLOSE and KEY_HIDE_CONTENT. Both the builder and onViewCreated use them, so the typo risk the old comment warned about goes away. The values must stay exactly "SINGLE", "TOUCH_CLICK" and so on. Fragment arguments are saved with the instance state and read back after the process is recreated, so renaming a key would break dialogs being restored. Subclasses such as AnswerOptionDialog and GiftRequestDialog probably fill the same keys themselves, which is one more reason to leave the strings alone.

The three factories stay public with the same signatures, because several screens and a test call them. Each one now delegates to the builder and calls the same puts it made before. newInstance calls showCancel, lockDialog, title, content, okText and cancelText, and never showClose. The bundle therefore still has no SHOW_CLOSE key, and getBoolean still returns false, which keeps the close icon INVISIBLE. newInstanceWithClose adds showClose, and newInstanceWithHideContent adds showClose and hideContent. Each factory produces the same set of keys with the same values as today. The order of the puts changes, but a Bundle does not care about order.

The builder only writes a key when its method is called. That matches how Bundle behaves for missing keys: getBoolean returns false and getString returns null. So a Builder that never calls showCancel yields a single-button dialog, and one that never sets content gets the empty string through the existing null check in updateViews. I document this on the class so nobody expects hidden defaults.

create copies the builder's bundle with new Bundle(args) instead of handing over the builder's own instance. Without the copy, a builder reused for a second dialog would keep writing into the arguments of the first one. With it, each created fragment owns its arguments. create also passes all three listeners to the existing public setters. When a listener was never given, the setter receives null, which is the field's default anyway, and the private handlers already skip null listeners. setFragmentManager is inherited from BaseDialog. It is called here exactly as the factories called it, from code inside this class body, so access is the same.

Behaviour stays as it is. Nothing here starts dismissing the dialog on a tap. Callers that close it inside a listener, such as the one passing v -> dialog.dismiss() as the cancel listener, keep doing so, and the header comment still says a listener must close the dialog. build still depends on a stored fragment manager. Its comment now says the manager comes from a factory or from Builder.create, rather than only from a factory.

Here is a concrete example. Take newInstance(fm, true, false, "T", "c", "Ok", null). Today the bundle holds SINGLE true, TOUCH_CLICK false, TITLE "T", CONTENT "c", CANCEL_TEXT null and OK_TEXT "Ok", with no SHOW_CLOSE and no HIDE_CONTENT. onViewCreated then shows the cancel button with null text, leaves the dialog cancelable, shows content "c" and hides the close icon. Under the new lines the factory makes the same six puts and the result is identical.

A second example uses the new path: new Builder(fm).title("Delete?").okText("Yes").showClose(true).hideContent(true).closeListener(l).show(). The bundle holds only TITLE, OK_TEXT, SHOW_CLOSE and HIDE_CONTENT. SINGLE reads back false, so tvCancel is GONE. TOUCH_CLICK reads back false, so the dialog stays cancelable. tvContent is set to GONE and receives an empty string. ivClose is VISIBLE and forwards clicks to l. To get that result today, a caller has to use the nine-argument factory, pass an empty content and an unused cancel text, and then call setCloseListener separately.

The class header comment changes too. It still says callers build the dialog with a newInstance variant, which would no longer be the whole truth. The comment about matching key strings moves onto the constants, since the factory body it sat in no longer exists in that form.

A test should check that each legacy factory produces the same arguments as before. For newInstanceWithClose that means SHOW_CLOSE true and no HIDE_CONTENT; for newInstance it means no SHOW_CLOSE key at all. A second test should show that a Builder with no options produces an empty bundle. A third should show that two dialogs created from one builder do not share a Bundle: set a title, create one dialog, change the title, create another, and the first must still have the original title. A last case should confirm that listeners given to the builder fire through the handlers once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a title, HTML-formatted content, an ok button, an optional cancel
- * button and an optional close icon. A caller builds it with one of the newInstance variants,
- * which pack every value into the fragment arguments, then registers optional listeners and calls
- * build to show it. onViewCreated reads those arguments back into fields and views and wires the
+ * button and an optional close icon. A caller configures it through Builder, or through one of the
+ * older newInstance variants, which delegate to Builder; either way every value is packed into the
+ * fragment arguments. The caller then registers optional listeners (Builder can take them too) and
+ * calls build to show it. onViewCreated reads those arguments back into fields and views and wires the
  * buttons to the private handlers, which only forward to the registered listeners. Nothing here
  * dismisses the dialog on a tap, so a listener must close it if that is wanted.
  */
@@ -43,6 +44,19 @@
      */
     private String title, content, okText, cancelText;
 
+    /**
+     * Argument keys shared by Builder and onViewCreated. Their values stay exactly as they are,
+     * since a fragment restored from saved state reads back arguments stored under them.
+     */
+    private static final String KEY_SINGLE = "SINGLE";
+    private static final String KEY_TOUCH_CLICK = "TOUCH_CLICK";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_CONTENT = "CONTENT";
+    private static final String KEY_OK_TEXT = "OK_TEXT";
+    private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String KEY_SHOW_CLOSE = "SHOW_CLOSE";
+    private static final String KEY_HIDE_CONTENT = "HIDE_CONTENT";
+
 
     private void onOkClick(View view) {
         if (okListener != null) {
@@ -76,19 +90,15 @@
     public static BottomConfirmDialog newInstance(FragmentManager fragmentManager, boolean single, boolean touchClick, String title,
             String content, String okText, String cancelText
     ) {
-        // These key strings must match the ones read in onViewCreated; a typo on either side
-        // silently yields false or null.
-        Bundle args = new Bundle();
-        args.putBoolean("SINGLE", single);
-        args.putBoolean("TOUCH_CLICK", touchClick);
-        args.putString("TITLE", title);
-        args.putString("CONTENT", content);
-        args.putString("CANCEL_TEXT", cancelText);
-        args.putString("OK_TEXT", okText);
-        BottomConfirmDialog fragment = new BottomConfirmDialog();
-        fragment.setArguments(args);
-        fragment.setFragmentManager(fragmentManager);
-        return fragment;
+        // Sets the same keys as before and no SHOW_CLOSE or HIDE_CONTENT, so both read back false.
+        return new Builder(fragmentManager)
+                .showCancel(single)
+                .lockDialog(touchClick)
+                .title(title)
+                .content(content)
+                .okText(okText)
+                .cancelText(cancelText)
+                .create();
     }
 
     /**
@@ -98,18 +108,15 @@
     public static BottomConfirmDialog newInstanceWithClose(FragmentManager fragmentManager, boolean single, boolean touchClick, String title,
             String content, String okText, String cancelText, boolean showClose
     ) {
-        Bundle args = new Bundle();
-        args.putBoolean("SINGLE", single);
-        args.putBoolean("TOUCH_CLICK", touchClick);
-        args.putString("TITLE", title);
-        args.putString("CONTENT", content);
-        args.putString("CANCEL_TEXT", cancelText);
-        args.putString("OK_TEXT", okText);
-        args.putBoolean("SHOW_CLOSE", showClose);
-        BottomConfirmDialog fragment = new BottomConfirmDialog();
-        fragment.setArguments(args);
-        fragment.setFragmentManager(fragmentManager);
-        return fragment;
+        return new Builder(fragmentManager)
+                .showCancel(single)
+                .lockDialog(touchClick)
+                .title(title)
+                .content(content)
+                .okText(okText)
+                .cancelText(cancelText)
+                .showClose(showClose)
+                .create();
     }
 
     /**
@@ -119,19 +126,113 @@
     public static BottomConfirmDialog newInstanceWithHideContent(FragmentManager fragmentManager, boolean single, boolean touchClick, String title,
             String content, String okText, String cancelText, boolean showClose, boolean hideContent
     ) {
-        Bundle args = new Bundle();
-        args.putBoolean("SINGLE", single);
-        args.putBoolean("TOUCH_CLICK", touchClick);
-        args.putString("TITLE", title);
-        args.putString("CONTENT", content);
-        args.putString("CANCEL_TEXT", cancelText);
-        args.putString("OK_TEXT", okText);
-        args.putBoolean("SHOW_CLOSE", showClose);
-        args.putBoolean("HIDE_CONTENT", hideContent);
-        BottomConfirmDialog fragment = new BottomConfirmDialog();
-        fragment.setArguments(args);
-        fragment.setFragmentManager(fragmentManager);
-        return fragment;
+        return new Builder(fragmentManager)
+                .showCancel(single)
+                .lockDialog(touchClick)
+                .title(title)
+                .content(content)
+                .okText(okText)
+                .cancelText(cancelText)
+                .showClose(showClose)
+                .hideContent(hideContent)
+                .create();
+    }
+
+    /**
+     * Fluent alternative to the newInstance variants. Only the options that are set end up in the
+     * arguments; an unset flag reads back as false and an unset text as null, just as a key that an
+     * older factory omits does.
+     */
+    public static class Builder {
+        private final FragmentManager fragmentManager;
+        private final Bundle args = new Bundle();
+        private View.OnClickListener okListener;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener closeListener;
+
+        /**
+         * @param fragmentManager the manager build uses to show the dialog
+         */
+        public Builder(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        /** Shows the cancel button beside the ok button; stored under the SINGLE key. */
+        public Builder showCancel(boolean show) {
+            args.putBoolean(KEY_SINGLE, show);
+            return this;
+        }
+
+        /** Refuses outside taps, cancel calls and the back key; stored under the TOUCH_CLICK key. */
+        public Builder lockDialog(boolean lock) {
+            args.putBoolean(KEY_TOUCH_CLICK, lock);
+            return this;
+        }
+
+        public Builder title(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        /** HTML-formatted content; plain newlines are turned into line breaks when shown. */
+        public Builder content(String content) {
+            args.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder okText(String okText) {
+            args.putString(KEY_OK_TEXT, okText);
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder showClose(boolean showClose) {
+            args.putBoolean(KEY_SHOW_CLOSE, showClose);
+            return this;
+        }
+
+        public Builder hideContent(boolean hideContent) {
+            args.putBoolean(KEY_HIDE_CONTENT, hideContent);
+            return this;
+        }
+
+        public Builder okListener(View.OnClickListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        public Builder cancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder closeListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it. Each call gets its own copy of the arguments, so
+         * later builder calls do not change a dialog already created.
+         */
+        public BottomConfirmDialog create() {
+            BottomConfirmDialog fragment = new BottomConfirmDialog();
+            fragment.setArguments(new Bundle(args));
+            fragment.setFragmentManager(fragmentManager);
+            fragment.setOkListener(okListener);
+            fragment.setCancelListener(cancelListener);
+            fragment.setCloseListener(closeListener);
+            return fragment;
+        }
+
+        /** Creates the dialog and shows it at once. */
+        public BottomConfirmDialog show() {
+            return create().build();
+        }
     }
 
 
@@ -185,8 +286,8 @@
      * @return the confirm dialog
      */
     public BottomConfirmDialog build() {
-        // Shows the dialog with the manager saved by the newInstance factory, so an instance made
-        // without a factory has no manager stored here.
+        // Shows the dialog with the manager saved by a newInstance factory or Builder.create, so an
+        // instance made any other way has no manager stored here.
         showDialog(fragmentManager);
         return this;
     }
@@ -233,12 +334,12 @@
         Bundle data = getArguments();
         // With no arguments nothing is bound and no button gets a click handler.
         if (data != null) {
-            boolean single = data.getBoolean("SINGLE");
-            title = data.getString("TITLE");
-            content = data.getString("CONTENT");
-            okText = data.getString("OK_TEXT");
-            cancelText = data.getString("CANCEL_TEXT");
-            boolean touchClick = data.getBoolean("TOUCH_CLICK");
+            boolean single = data.getBoolean(KEY_SINGLE);
+            title = data.getString(KEY_TITLE);
+            content = data.getString(KEY_CONTENT);
+            okText = data.getString(KEY_OK_TEXT);
+            cancelText = data.getString(KEY_CANCEL_TEXT);
+            boolean touchClick = data.getBoolean(KEY_TOUCH_CLICK);
             // Despite its name, TOUCH_CLICK true locks the dialog: outside taps and cancel calls
             // are refused, and the key listener consumes both down and up events of the back key
             // by returning true. Other keys return false and pass on.
@@ -252,7 +353,7 @@
                     return false;
                 });
             }
-            boolean hideContent = data.getBoolean("HIDE_CONTENT");
+            boolean hideContent = data.getBoolean(KEY_HIDE_CONTENT);
             // Runs before updateViews, which still sets the text; the view simply stays hidden.
             if (hideContent) {
                 binding.tvContent.setVisibility(View.GONE);
@@ -260,7 +361,7 @@
             updateViews(single);
             binding.tvOk.setOnClickListener(this::onOkClick);
             binding.tvCancel.setOnClickListener(this::onCancelClick);
-            boolean showClose = data.getBoolean("SHOW_CLOSE");
+            boolean showClose = data.getBoolean(KEY_SHOW_CLOSE);
             // INVISIBLE, not GONE, keeps the icon's space in the layout, and an invisible view
             // gets no clicks, so the handler below only fires when the icon is shown.
             binding.ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
